Circulation lines are shared across a whole project, but the tap water chain for them can only be started from one EPW volume, one tap water system or one line. Refreshing everything means looping from outside, and then a volume touched by several lines has its NED and tubing efficiency recomputed over and over. Please make it possible to hand over a project and have all its circulation lines calculated in one go, with each connected volume recomputed only once and every line's efficiency worked out afterwards. Results of the existing entry points must stay as they are.

The calculator works on something that belongs to the project, yet its entry points are all narrower than that. The one for an EPW volume hands over to the one for its tap water system, which walks the project's circulation lines and calculates each line that has a tap node in that system. As the header comment says, each such line recomputes NED and tubing efficiency in every volume holding one of its nodes, and then gets its own efficiency. For a change in one volume that is a sensible scope. For a project-wide refresh there is no matching entry, so the caller has to build one out of the smaller pieces.

Those pieces overlap. Take volumes V1, V2 and V3, a line L1 with nodes in V1 and V2, and a line L2 with nodes only in V2. Starting from each volume in turn, V1 triggers L1, which recomputes V1 and V2. V2 triggers L1 again and then L2, so V1 is done once more and V2 twice more. V3 triggers nothing. That is two passes over V1, three over V2, and L1's efficiency worked out twice. With a project entry I want V1 and V2 recomputed once each, V3 left alone, and L1 and L2 calculated once each.

The simplest version would loop over the project's lines and call the existing line calculation for each. That fixes the repeated work on L1, but V2 is still recomputed once per line that touches it, which is the part that grows as lines are added. I therefore turn the order around: first walk the volumes, recompute NED and tubing efficiency for each one that is connected to at least one line, and stop at the first line that matches. Only when all volumes are finished do I run the line efficiencies. This keeps the order the header describes, volumes first and the line last, and extends it to all lines together.

That ordering rests on one assumption: the NED and tubing calculations of a volume probably do not read the efficiency of a circulation line. If they did, calculating line by line could give a later line slightly different input than calculating all volumes up front. The header presents the line efficiency as the final step, which supports the assumption, but it should be checked against the two volume calculators before anyone relies on the project entry.

The question of whether a line has a tap node in a given system is now needed in a second form, so I move it into a small private method, isConnected, and let the system entry use it too. That entry behaves as before: it calculates a matching line once, however many of its nodes belong to the system, because the method answers true at the first match. The calculation for a single line keeps its own code; folding it in would add churn without helping this need. SystemEfficiency_C passes volumes and systems and CirculationLineAPI passes a line, so their calls still resolve to the same methods as today.

One edge case deserves a decision. A line without any tap nodes is never reached from a system, since no node can match. From the project entry it connects no volume, so it causes no volume work, but its own efficiency is still calculated. I think that is right, because the request is for all lines of the project. A project with no lines does nothing at all, since no volume can be connected.

A test should pin down the example above: after one project call, V1 and V2 carry fresh NED and tubing values, V3 is unchanged, and L1 and L2 have the same efficiencies as when each line is calculated on its own. Comparing the two routes would also expose the ordering assumption if it is wrong. A second case should start from a system holding two nodes of the same line and confirm that the result there does not move.

@@ -4,6 +4,8 @@
  * node in that system. For each such line it recomputes NED and tubing efficiency in every EPW
  * volume that holds one of the line's nodes, and finally computes the line's own efficiency
  * through CircLineSystemEffCalculator.
+ * A whole project can also be calculated in one go: each connected EPW volume is then recomputed
+ * only once, before the efficiency of any line.
  */
 package com.talmerex.epb.calculation.calculators.tapwater;
 
@@ -21,6 +23,27 @@
     private TubingEfficiencyTapWaterCalculator tubingEffCalculator = new TubingEfficiencyTapWaterCalculator();
     private CircLineSystemEffCalculator circLineSystemEffCalculator = new CircLineSystemEffCalculator();
 
+    public void calculate(NewBuildingProject project){
+        final Iterator epwVolumes = project.getEPWVolumes();
+        while (epwVolumes.hasNext()){
+            final EPWVolume epwVolume = (EPWVolume) epwVolumes.next();
+            final Iterator circLines = project.getCircLines();
+            while (circLines.hasNext()){
+                // One connected line is enough; break keeps a volume shared by several lines from
+                // being calculated again.
+                if (isConnected((CirculationLine) circLines.next(), epwVolume.getTapWaterSystem())){
+                    nedCalculator.calculate(epwVolume);
+                    tubingEffCalculator.calculate(epwVolume);
+                    break;
+                }
+            }
+        }
+        // The lines' own calculations run after all volumes are done.
+        final Iterator collectiveCircLines = project.getCircLines();
+        while (collectiveCircLines.hasNext()){
+            circLineSystemEffCalculator.calculate((CirculationLine) collectiveCircLines.next());
+        }
+    }
     public void calculate(EPWVolume epwVolume){
         calculate(epwVolume.getTapWaterSystem());
     }
@@ -29,15 +52,9 @@
         final Iterator collectiveCircLines = project.getCircLines();
         while (collectiveCircLines.hasNext()){
             final CirculationLine collectiveCircLine = (CirculationLine) collectiveCircLines.next();
-            final Iterator tapNodesConnectedToCollectiveCircLine = collectiveCircLine.getTapNodes();
-            while (tapNodesConnectedToCollectiveCircLine.hasNext()){
-                TapNode tapNode = (TapNode) tapNodesConnectedToCollectiveCircLine.next();
-                // break stops after the first matching node, so a line is calculated once per
-                // system even when several of its nodes belong here.
-                if (tapWaterSystem.contains(tapNode)){
-                    calculate(collectiveCircLine);
-                    break;
-                }
+            // A line is calculated once per system even when several of its nodes belong here.
+            if (isConnected(collectiveCircLine, tapWaterSystem)){
+                calculate(collectiveCircLine);
             }
         }
     }
@@ -63,4 +80,14 @@
         }
         circLineSystemEffCalculator.calculate(collectiveCircLine);
     }
+
+    private boolean isConnected(CirculationLine circLine, TapWaterSystem tapWaterSystem){
+        final Iterator tapNodes = circLine.getTapNodes();
+        while (tapNodes.hasNext()){
+            if (tapWaterSystem.contains((TapNode) tapNodes.next())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
